A topic's tick and its real selection can disagree in the teacher topic list. Ticking a topic whose selected state was never set leaves it unselected. Two quick taps, or scrolling the row away while its resource ids load, can also lose the selection or apply it to another topic. A failed load can clear the tick of a topic that is still selected, or of a different row. Each tap should change exactly the tapped topic, and the tick and episode count should always show that topic's real state, so that the listening task contains what the user chose.

The tap on the tick box does not change the selection itself. It calls notifyItemChanged with the "update_check" payload, and the payload branch of onBindViewHolder then flips isSelect, selectCount and selectIds. That makes a user's choice depend on how RecyclerView delivers a bind. A payload is only a hint for redrawing: several can be merged into one bind, and all of them are dropped when the row is not on screen or when a full rebind is also pending.

The flip itself also has a hole. It tests isSelect == false, so a null isSelect falls into the else branch. Take a topic with isSelect null, res_count 3 and resIds "4,9,12". The user taps, the box shows a tick, and the present lines set isSelect to false, selectCount to 0 and selectIds to "". The label stays empty, and the topic is probably missing from getSelectData. With the new lines, isSelect != true holds for null, so the topic gets true, 3 and "4,9,12", and the label reads 已选3集.

The fetch callback has a second problem, because it looks the topic up through helper.adapterPosition after the response arrives. By then the holder may have been recycled. Suppose the tapped topic is at position 2 and its holder now shows position 7: the ids are written to the topic at position 7, and that topic is toggled. If the holder is not bound at all, adapterPosition is -1 and indexing data with it throws. The loading indicator probably blocks new touches, but a fling that has already started can still move the rows. The callback already closes over item, which is the tapped topic itself, so I use item there instead of a position.

I therefore move the state change into a small private function, toggleSelect, which the click path calls directly with item. The payload branch then only draws. A narrower fix would be to change the null test and keep the toggle in the bind, but merged and dropped payloads would still lose taps. With two taps before the next layout pass, the present code runs the branch once, so a topic that started with isSelect false ends up selected under an empty box. With the new code the two taps set true and then false, and the single redraw shows false.

The failure callback needs the same care. It sets checkBox.isChecked to false on a captured view, which may belong to another row by then. It is also wrong when the tap was meant to untick a topic that is already selected: the request fails, the box goes empty, and isSelect is still true. I replace this with a redraw from the topic's own state, so an unselected topic loses the tick as it does today, and a selected topic gets its tick back.

For that redraw to work, the payload branch has to set the tick box as well as the label. Setting isChecked does not fire a click listener, so this cannot start another toggle. The redraw finds the row by identity in data. If the list has been replaced while the request was running, the topic is not found, and no row is notified. A row that is off screen gets a full bind when it returns, and that bind probably reads the same fields.

One thing still has to be checked. AddTeacherResContentListTaskActivity holds an instance of this adapter, and if it sends "update_check" itself in order to toggle a topic, that call would now only redraw. I consider this unlikely, since the payload reads as an internal signal. The header comment says that the toggle happens only in the payload branch, so it has to be reworded along with the code.

Tests should pin down the state rather than the drawing. A tap on a topic with isSelect null must select it with its full count and ids, and a second tap must clear them. Two taps before a layout pass must leave the topic as it started. A response that arrives after the holder has moved to another row must change only the tapped topic. A failed request must leave isSelect, selectCount and selectIds untouched, with the box matching isSelect afterwards.

@@ -2,8 +2,8 @@
  * Lists teacher resource topics as rows, each with a name, description, thumbnail,
  * selected-episode label and a tick box, and tracks which whole topics are picked for a listening
  * task. Ticking a topic may first fetch its resource ids while mView shows a loading indicator.
- * The selection toggle itself happens only in the payload branch of onBindViewHolder, which is
- * reached through notifyItemChanged with "update_check". Tapping a row opens
+ * The selection toggle itself happens in toggleSelect, and the "update_check" payload only
+ * redraws the tick box and selected-episode label of a row. Tapping a row opens
  * AddTeacherResListTaskActivity for that topic, and getSelectData reads back the picked topics.
  */
 package com.xa.heard.ui.listeningtask.adapter
@@ -53,19 +53,19 @@
                 mView.showLoadView()
                 requestBackOver(HttpUtil.resource().searchContentGroupRes(item.rmsUserfileGroup.id.toLong()),
                     "查询单个目录下的资源", {
-                        // When this callback reports false, the tick the user just set is undone
-                        // and the topic stays unselected.
+                        // When this callback reports false, the selection is unchanged and the row
+                        // is redrawn from it. checkBox may show another topic by now.
                         if (!it) {
                             mView.hideLoadView()
-                            checkBox.isChecked = false
+                            redrawSelect(item)
                         }
                     }, {
                         // Resource ids are cached as one comma-separated string, so ids 4 and 9
-                        // become "4,9", and a null list stores an empty string. The toggle is
-                        // requested only after this, so selectIds receives the fetched ids.
-                        data[helper.adapterPosition].resIds = it.data?.joinToString(",") { res -> res.id } ?: ""
+                        // become "4,9", and a null list stores an empty string. The toggle runs
+                        // only after this, so selectIds receives the fetched ids.
+                        item.resIds = it.data?.joinToString(",") { res -> res.id } ?: ""
                         mView.hideLoadView()
-                        notifyItemChanged(helper.adapterPosition, "update_check")
+                        toggleSelect(item)
                     })
             } else if (item.res_count == 0) {
                 // A topic with no resources is never selected, so the tick is reverted and a
@@ -73,7 +73,7 @@
                 checkBox.isChecked = false
                 StandToastUtil.showNewMsg(R.string.no_resources_under_topic)
             } else {
-                notifyItemChanged(helper.adapterPosition, "update_check")
+                toggleSelect(item)
             }
         }
 
@@ -107,18 +107,29 @@
             onBindViewHolder(holder, position)
         } else {
             //刷新选择状态
-            if (data[holder.adapterPosition].isSelect == false) {
-                data[holder.adapterPosition].isSelect = true
-                data[holder.adapterPosition].selectCount = data[holder.adapterPosition].res_count
-                data[holder.adapterPosition].selectIds = data[holder.adapterPosition].resIds
-            } else {
-                data[holder.adapterPosition].isSelect = false
-                data[holder.adapterPosition].selectCount = 0
-                data[holder.adapterPosition].selectIds = ""
-            }
-            // The tick box is not set here, because it already shows the state the user clicked.
-            holder.setText(R.id.tv_total, if (data[position].selectCount != 0) "已选${data[position].selectCount}集" else "")
+            // RecyclerView may merge or drop payloads, so this only draws and changes no topic.
+            val topic = data[position]
+            holder.getView<CheckBox>(R.id.checkBox).isChecked = topic.isSelect ?: false
+            holder.setText(R.id.tv_total, if (topic.selectCount != 0) "已选${topic.selectCount}集" else "")
         }
+    }
+
+    /**
+     * 切换主题的选择状态
+     */
+    private fun toggleSelect(item: QueryTeacherResContentResponse.DataBean) {
+        // A null isSelect counts as unselected.
+        val selected = item.isSelect != true
+        item.isSelect = selected
+        item.selectCount = if (selected) item.res_count else 0
+        item.selectIds = if (selected) item.resIds else ""
+        redrawSelect(item)
+    }
+
+    private fun redrawSelect(item: QueryTeacherResContentResponse.DataBean) {
+        // The topic is gone if the list was replaced while its resource ids were loading.
+        val position = data.indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position, "update_check")
     }
 
     fun getSelectData(): MutableList<SelectTopicData> {
